SponsoredProductList calls onCardVisible for every visible card each time the list recomposes, and it does so during composition. A card that simply stays on screen is therefore reported repeatedly, which makes the callback unreliable for counting impressions. Each card should be reported once when at least half of it comes on screen, and again only if it leaves and returns, or if a different product takes its position. Two equal products at different positions should still count separately. The callback should run only after a composition has completed successfully. Reports should keep following index order.

At present the last statement of SponsoredProductList loops over visibleItemsIndexes and passes each matching product straight to onCardVisible. That loop sits in the composable body, so it runs whenever the body runs. The comment above it admits this: callers may receive the same product many times. For a callback whose name suggests that a card has become visible, that is the wrong contract, because recomposition can have causes unrelated to scrolling.

Take products A, B and C with visible indexes 0 and 1. If the list composes three times with those indexes unchanged, the present loop calls back with A and B each time, which makes six calls for two cards. If the row then scrolls so that the indexes become 1 and 2, the loop reports B and C, although B never left the screen. With the new code the first composition that sees indexes 0 and 1 reports A and B, the next two report nothing, and the scroll reports only C. Scrolling back to 0 and 1 reports A again, because A had gone and has returned.

The second fault is that the callback is a side effect inside composition. Compose may discard or repeat a composition, so a card could be reported for a composition that was never applied. A callback that writes state read by the same composition could also trigger another recomposition, which would call it again. SideEffect suits this, since it runs only after a composition is applied successfully. Moving the loop there would not be enough alone, because SideEffect also runs after every recomposition of the list, so I also need to remember what was visible last time.

I considered LaunchedEffect keyed on the visible indexes. It would avoid reruns for equal indexes, but it would still report B again when the keys go from 0 and 1 to 1 and 2, so it needs the same memory of earlier cards. It also brings a coroutine and the question of which keys restart it, for work that never suspends. SideEffect is simpler, and it always uses the onCardVisible from the composition that was just applied. A new callback instance therefore takes effect at once without causing old cards to be reported again.

The memory is a plain mutable list in remember, not snapshot state. Nothing in the UI depends on it, and writing observable state from the effect could only invite needless recomposition. One detail matters here: visibleItemsIndexes has to be read in the composable body, because reads inside the SideEffect lambda are not tracked by composition. I therefore build the list of visible cards in the body and only compare and report inside the effect.

Each remembered entry pairs the index with the product. Comparing products alone would merge equal entries, and the preview feeds five identical products, so several distinct cards would collapse into one report. Comparing indexes alone would miss a different product arriving at a position that stays visible. The pair handles both cases. The cost is that inserting a product ahead of a visible one shifts its index, so that product may be reported again. Whether a refreshed but unchanged list stays quiet depends on how ProductCardModel implements equality, which still has to be checked.

Indexes beyond the end of products must still be ignored, since the layout may briefly describe an older, longer list. I keep getOrNull for that, so with visible indexes 0 and 1 and only one product, just index 0 yields a card. The remembered list is replaced before the callbacks run and always holds exactly the current visible cards, which is what lets a returning card count as new.

A test should force a recomposition with unchanged products and assert that no further calls arrive. It should also scroll a card away and back and expect a second report, use equal products at different positions and expect one call for each, and swap the product at a visible index and expect the new one. The file's opening comment describes the reporting, so its wording has to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Renders a horizontally scrolling row of sponsored product cards and reports which cards are at
- * least half on screen. SponsoredProductListScreen wraps the row in AppTheme under a header and
- * turns a null visibility callback into a no-op. SponsoredProductList owns the row's scroll state
- * and derives the visible item indexes from its layout info. Each SponsoredProductCard passes its
- * own product to the shared click callback. A preview feeds five identical products through the
- * screen.
+ * Renders a horizontally scrolling row of sponsored product cards and reports a card each time at
+ * least half of it comes on screen. SponsoredProductListScreen wraps the row in AppTheme under a
+ * header and turns a null visibility callback into a no-op. SponsoredProductList owns the row's
+ * scroll state, derives the visible item indexes from its layout info and remembers which visible
+ * cards it has already reported. Each SponsoredProductCard passes its own product to the shared
+ * click callback. A preview feeds five identical products through the screen.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -136,6 +137,11 @@
     // separate instances would measure a list that is not the one on screen.
     val listState = rememberLazyListState()
 
+    // Cards that were visible after the last composition and so have already been reported. The
+    // index is part of each entry, so equal products at different positions count separately. This
+    // is a plain list because nothing on screen depends on it.
+    val reportedCards = remember { mutableListOf<Pair<Int, ProductCardModel>>() }
+
     LazyRow(
         modifier = Modifier
             .padding(start = 4.dp)
@@ -168,11 +174,21 @@
         }
     }
 
-    // This runs on every recomposition of the list, not once per card appearing, so callers may
-    // receive the same product many times. getOrNull skips indexes that are not in the current
-    // products list.
-    visibleItemsIndexes.forEach {
-        products.getOrNull(it)?.let(onCardVisible)
+    // The indexes are read here, during composition, so that a change in them recomposes the list;
+    // a read inside SideEffect would not be tracked. getOrNull skips indexes that are not in the
+    // current products list.
+    val visibleCards = visibleItemsIndexes.mapNotNull { index ->
+        products.getOrNull(index)?.let { product -> index to product }
+    }
+
+    // Runs after every successful composition, but reports only the cards that were not visible
+    // after the previous one. A card that scrolls away drops out of reportedCards, so it is
+    // reported again when it returns.
+    SideEffect {
+        val newlyVisibleCards = visibleCards.filterNot { it in reportedCards }
+        reportedCards.clear()
+        reportedCards.addAll(visibleCards)
+        newlyVisibleCards.forEach { (_, product) -> onCardVisible(product) }
     }
 }
 
